The encrypted file helpers can only store and load text. Content that is not text, such as an image or a serialized ticket, cannot go through them unharmed, because reading always decodes the stored bytes as UTF-8. Callers should be able to save raw bytes to an encrypted file and get exactly the same bytes back, either by passing a context or directly on one. When the file is absent or cannot be decrypted, a raw read should give null, so that it is not confused with stored empty content. The existing text functions must keep their signatures, results and file format.

The helpers here encrypt and decrypt whole files, and that work is indifferent to what the content means. Only the outer edge of each function knows about text: writeFile turns its String into UTF-8 bytes just as it hands them to the stream, and readFile gathers the decrypted bytes in a ByteArrayOutputStream and then builds a String from them. The bytes already exist in the middle of both paths, but a caller has no way to supply them or to get at them.

That matters because UTF-8 decoding is lossy for anything that is not valid UTF-8. Take a file whose plain content is the two bytes 0x89 0x50, which is how a PNG starts. Under the present lines readFile returns a string of two characters, the replacement character U+FFFD followed by P. Encoding that string again gives four bytes, EF BF BD 50, so the first byte cannot be recovered. The only workaround today is for each caller to encode binary data as text first, for instance with Base64, which makes the content about a third larger and spreads the same conversion over every place that needs it.

I want the byte path to be the real implementation and the text functions to be thin conversions on top of it. The body of readFile becomes readFileBytes, which returns the collected array, and the body of writeFile becomes writeFileBytes, which writes the array it is given. The alternative is to copy both bodies and change one line in each, but then the key scheme, the delete before writing and the error handling would exist twice, and the two copies could drift apart. With one body there is also no doubt that both kinds of content share one file format.

For the names, writing could be an overload of writeFile that takes a ByteArray, but reading cannot follow, since two functions that differ only in return type are not allowed. Separate names for both directions keep the pair symmetrical. The Context extensions get matching versions. They need a JvmName just as the present ones do, because on the JVM an extension receiver is simply the first parameter, so the extension and the plain function would otherwise have the same signature.

The other decision is what a raw read returns when there is nothing to return. The text version gives an empty string both for a missing file and for a failure, so its caller cannot tell either from an empty text. I don't want to carry that ambiguity into a new function, so it returns null in both cases and an empty array only when empty content was really stored. It still doesn't separate a missing file from a failed read; the failure is printed, as before. The text function maps null to the empty string, so its callers see no difference.

With the new lines, the two bytes 0x89 0x50 written raw reach the stream untouched and come back as an array of those same two bytes. For text, "äb" is still encoded as C3 A4 62, and readFile still decodes those three bytes to "äb". A file written as text can also be read raw, which gives its UTF-8 bytes. The reverse only makes sense if the bytes are valid UTF-8, so reading raw content through the text function remains a mistake for the caller to avoid.

Two orderings shift slightly. The String is now encoded before the master key is built and outside runCatching, and the decoding on the read side also happens after runCatching has finished. Neither conversion throws for malformed input: both substitute a replacement instead. The only thing that could newly escape is running out of memory on a very large text, which I accept. A failure to build the master key reaches the caller of the text functions exactly as it does now, because that step stays outside runCatching and the wrappers catch nothing.

The non-local return in the read path can go as well. It existed to leave the function with the finished text, whereas now the array can simply be the value of the if branch, with null as the value of the else branch and of getOrElse. The comment describing that return goes with it, and the overview at the top has to mention raw bytes and the null result, or it would be wrong.

A test should round-trip an array holding all 256 byte values and compare the contents. It should also check that an empty array comes back empty rather than null, that an unknown filename gives null raw and an empty string as text, and that a second raw write to the same name replaces the first. A text round trip with non-ASCII characters, plus a raw read of that same file, would pin the shared format. These probably need to run on a device or emulator, since the master key relies on the Android keystore.

@@ -1,9 +1,10 @@
 /*
- * Stores strings as AES256-GCM encrypted files in the app's files directory. A master key is built
- * on every read and write. writeFile deletes any existing file first, because EncryptedFile will
- * not open output over a file that already exists. readFile decrypts the whole file back into
- * UTF-8 text. Both print and swallow failures inside their runCatching blocks: reads then return
- * an empty string, and writes return silently.
+ * Stores strings and raw bytes as AES256-GCM encrypted files in the app's files directory. A master
+ * key is built on every read and write. writeFileBytes deletes any existing file first, because
+ * EncryptedFile will not open output over a file that already exists. readFileBytes decrypts the
+ * whole file. readFile and writeFile sit on top of them and convert from and to UTF-8 text.
+ * Failures inside the runCatching blocks are printed and swallowed: readFileBytes then returns
+ * null, readFile an empty string, and writes return silently.
  */
 package de.torvero.ticketing.core.util
 
@@ -21,7 +22,19 @@
  */
 fun deleteFile(context: Context, filename: String) = File(context.filesDir, filename).delete()
 
+/**
+ * Returns the file's content as UTF-8 text, or an empty string when it is missing or unreadable.
+ */
 fun readFile(context: Context, filename: String): String {
+    val plainText = readFileBytes(context, filename) ?: return ""
+    return String(plainText, StandardCharsets.UTF_8)
+}
+
+/**
+ * Returns the decrypted bytes exactly as they were written, or null when the file does not exist
+ * or could not be decrypted. An empty array means that empty content was stored.
+ */
+fun readFileBytes(context: Context, filename: String): ByteArray? {
     // The master key is built outside runCatching, so a failure here propagates to the caller.
     val mainKey =
         MasterKey.Builder(context).setKeyScheme(MasterKey.KeyScheme.AES256_GCM).build()
@@ -42,21 +55,26 @@
                 byteArrayOutputStream.write(nextByte)
                 nextByte = inputStream.read()
             }
-            val plainText: ByteArray = byteArrayOutputStream.toByteArray()
-            // This return leaves readFile directly with the decrypted text; the else branch and
-            // getOrElse supply the empty string.
-            return String(plainText, StandardCharsets.UTF_8)
+            byteArrayOutputStream.toByteArray()
         } else {
-            ""
+            null
         }
     }.getOrElse {
         it.printStackTrace()
-        ""
+        null
     }
 }
 
 @Throws(IOException::class, GeneralSecurityException::class)
 fun writeFile(context: Context, filename: String, data: String) {
+    writeFileBytes(context, filename, data.toByteArray(StandardCharsets.UTF_8))
+}
+
+/**
+ * Encrypts the bytes as they are, replacing any existing file of that name.
+ */
+@Throws(IOException::class, GeneralSecurityException::class)
+fun writeFileBytes(context: Context, filename: String, data: ByteArray) {
     val mainKey =
         MasterKey.Builder(context).setKeyScheme(MasterKey.KeyScheme.AES256_GCM).build()
     kotlin.runCatching {
@@ -71,7 +89,7 @@
             EncryptedFile.FileEncryptionScheme.AES256_GCM_HKDF_4KB
         ).build()
         val stream = encryptedFile.openFileOutput()
-        stream.write(data.toByteArray(StandardCharsets.UTF_8))
+        stream.write(data)
         stream.flush()
         stream.close()
     }.getOrElse {
@@ -84,3 +102,10 @@
 
 @JvmName("writeFileOf")
 fun Context.writeFile(filename: String, data: String) = writeFile(this, filename, data)
+
+@JvmName("readFileBytesOf")
+fun Context.readFileBytes(filename: String): ByteArray? = readFileBytes(this, filename)
+
+@JvmName("writeFileBytesOf")
+fun Context.writeFileBytes(filename: String, data: ByteArray) =
+    writeFileBytes(this, filename, data)
